The forgot-password screen loses its resend state when Android recreates it, for example on rotation. The resend counter goes back to its starting value, the token that an OTP reply replaced reverts to the one from the Intent, and a resend link that was already hidden comes back showing "(2 pending)". The rule checklist can also end up describing the wrong field after recreation.

After recreation, the screen should show the same resend count, token, link text and link visibility it showed before. The checklist should describe the new password. This keeps later requests on the current token and keeps the resend limit meaningful.

Today the activity keeps three pieces of resend state in plain fields: `pendingOtpCount`, which starts at 2, `token`, and whatever `resendOtpText` currently shows. `readIntentExtras` fills `token` from the "TOKEN" extra and sets the link text to "Resend OTP (" + pendingOtpCount + " pending)". When an "otp" reply arrives, `handleResponse` does three things. It overwrites `token` with the token from the first object in `results`. It hides the link with `View.GONE` once `pendingOtpCount <= 0`. Otherwise it rebuilds the label from `R.string.generate_otp_string` and `R.string.pening`. The resend click handler elsewhere decrements `pendingOtpCount` and sends `password.token` with the request.

None of this survives a configuration change. `onCreate` runs again and `pendingOtpCount` is 2 again from its initialiser. `readIntentExtras` puts back the Intent's original token and the English "(2 pending)" label. The hidden link becomes visible, because a TextView does not save its visibility. The Intent itself is kept by the system, so `otpSession` and the original token come back fine. What is lost is everything the screen learned after it started, and that is exactly what matters.

Take a user who resends once. The counter drops to 1, the reply stores a new token, call it T2, and the label becomes the resource-based text with 1 pending. After a rotation under the present lines, the counter is 2, `token` is the Intent token T1, and the label reads "Resend OTP (2 pending)". The next confirm or resend request goes out with T1, which the server has probably already superseded. The user also gets one more resend than intended. If the user had exhausted the resends, the link was `GONE`. After rotation it reappears with "(2 pending)" and works again.

With the change, the activity saves four values in `onSaveInstanceState`: the counter, the token, the link's current text and its visibility. It applies them in `onCreate` right after `readIntentExtras`. The saved values therefore overwrite what `readIntentExtras` just derived from the Intent and the initialiser. In the first example the restored screen has a counter of 1, token T2 and the same resource-built label. In the second it has a counter of 0 and the link stays `GONE`.

I save the label text and visibility as they are displayed, instead of recomputing them from the counter. The counter alone does not say which of the two label formats is current. Before any reply the label is the English initial one. After a reply it is the resource one. Also, the click handler decrements the counter before the reply arrives. If the screen rotates while a resend is in flight, the counter is already one lower than the label shows. Restoring exactly what was visible avoids inventing a third state. Recomputing through the `handleResponse` format would change the visible text for users who never got a reply. I want to leave that text as it is.

I put the keys in private static final constants beside `pendingOtpCount`, so the save and restore sides cannot drift apart. The token is only put into the bundle when it is non-null, because the "TOKEN" extra is optional. On restore, I only overwrite `token` when the key is present, so a screen started without a token still has null. The counter is read with `getInt` using the current value as default. The label and visibility are applied only when their keys exist. A bundle written by `AppCompatActivity` before this code existed simply leaves things as `readIntentExtras` set them.

The order in `onCreate` matters. The existing comment says `readIntentExtras` comes last because it writes to `resendOtpText`. That stops being true, since the saved state now has to come after it to win. I rewrite that comment. All of this still sits inside the existing `try` whose catch swallows everything. That matches how the rest of `onCreate` treats setup failures.

The rule checklist has a related problem. Both password fields are EditTexts, and EditText freezes its text. On recreation the framework probably restores each field through `setText`, and that fires the `ForgotPasswordTextWatcher` attached in `setupListeners`. The watcher for the confirmation field calls `updateRuleIndicators` with the confirmation text. If that field is restored after the new-password field, which is likely in layout order, its call decides the final checklist. Take a new password of "Abc@1234" with an empty confirmation. The first call marks all five rules met and fades the icon in. The second call with "" has a trimmed length of 0, below 8, and matches none of the four patterns. It unstrikes all five rules, turns them black and fades the icon out. The screen then claims the password meets nothing, although it is the same password that satisfied everything a moment earlier.

To fix that, I override `onRestoreInstanceState`. That callback runs after the views have restored their text. After calling super, it runs `updateRuleIndicators` once more with the new-password field's text. Because the method only acts on a flipped flag, this call fixes exactly the rules the confirmation text got wrong. In the example, all five flags flip back to true with grey strikes and shakes, and `allRulesMet` becomes true with the icon visible again. If the two fields hold the same text, nothing flips and nothing animates. I guard on `newPasswordField` being non-null, because the swallowing catch in `onCreate` could leave it unset. The rules describe the new password, and the confirm check compares the two fields separately, so tying the restored checklist to that field is the sensible choice.

I considered saving the five rule flags and `allRulesMet` directly. That would fight with the watchers, which run anyway during restore and would overwrite the flags from the field text. Saved flags would also not bring back the strike-through drawing, because `StrikeThroughPainting` animates it. Re-running the check keeps the field text as the single source of truth. One cost remains: the restored rules replay their strike and shake animations. I accept that for now, since skipping them would need animator behaviour I have not checked.

The comments have to stay true. The class header gains a sentence saying the resend counter, token and link survive recreation and that the checklist is re-derived from the new password. The `token` field gets a short doc about being replaced by OTP replies and saved. The label example in `readIntentExtras` mentions that a saved label replaces it after recreation. The note in `handleResponse` says `pendingOtpCount` "is only read here". With the change it is also saved and restored, so I reword that note.

Nothing a caller uses changes. The click listener still reads and decrements the public `pendingOtpCount`, and still reads `token`, `otpSession`, `activity` and the three fields. The text watcher still calls the static `updateRuleIndicators` with the same signature. No response handling, dialog text or request parameter changes. The new overrides are `protected`, like the framework methods they override. Both call super first.

A test, most practically with Robolectric and `recreate()`, should pin down several cases. First, a fresh screen keeps "Resend OTP (2 pending)" and the Intent token after recreation. Second, after a simulated "otp" reply with a new token and one decrement, recreation keeps the counter at 1, the new token and the resource label. Third, with the counter at 0 and the link `GONE`, recreation leaves it `GONE`. Fourth, with "Abc@1234" in the new field and an empty confirmation, all five validity flags and `allRulesMet` are true after recreation, and `rulesPassedIcon` is visible.

@@ -6,7 +6,9 @@
  * patterns. It keeps one boolean per rule so that strike, shake and colour changes happen only
  * when a rule's state flips, and it fades a success icon in or out when all five flip together.
  * handleResponse treats the confirm reply like the MPIN screen does and, for an OTP resend reply,
- * also replaces the stored token.
+ * also replaces the stored token. The resend counter, the current token and the resend link's text
+ * and visibility are saved across recreation, and after recreation the checklist is evaluated
+ * against the new password again.
  */
 package app.imps.activities;
 
@@ -53,6 +55,10 @@
      * Session details read from the CustomerInfo extra.
      */
     public CustomerInfo otpSession;
+    /**
+     * Token sent with the next request; it starts from the TOKEN extra, an OTP reply replaces it,
+     * and it is kept across recreation of the screen.
+     */
     public String token;
     public android.widget.EditText newPasswordField;
     public android.widget.EditText confirmPasswordField;
@@ -98,6 +104,15 @@
 
     public Button submitButton;
     public int pendingOtpCount = 2;
+
+    /**
+     * Bundle keys for the resend state that the Intent cannot give back after the screen is
+     * recreated (for example on rotation).
+     */
+    private static final String STATE_PENDING_OTP_COUNT = "STATE_PENDING_OTP_COUNT";
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+    private static final String STATE_RESEND_LABEL = "STATE_RESEND_LABEL";
+    private static final String STATE_RESEND_VISIBILITY = "STATE_RESEND_VISIBILITY";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,10 +134,14 @@
             fadeInAnimation = AnimationUtils.loadAnimation(ForgotPassword.this, R.anim.fade_in);
             fadeOutAnimation = AnimationUtils.loadAnimation(ForgotPassword.this, R.anim.fade_out);
 
-            // Listeners go on after setupViews and the animations, and readIntentExtras comes last
-            // because it writes to resendOtpText.
+            // Listeners go on after setupViews and the animations, and readIntentExtras follows
+            // because it writes to resendOtpText. Saved state is applied last so that the counter,
+            // the latest token and the link as last shown win over the Intent values.
             setupListeners();
             readIntentExtras();
+            if (savedInstanceState != null) {
+                restoreResendState(savedInstanceState);
+            }
 
         }
         catch (Exception ex){}
@@ -335,8 +354,54 @@
         }
 
         // Example label: "Resend OTP (2 pending)"; after an OTP reply the label is rebuilt from
-        // string resources instead.
+        // string resources instead, and after recreation the saved label replaces it.
         resendOtpText.setText("Resend OTP ("+String.valueOf(pendingOtpCount)+" pending)");
+    }
+
+    /**
+     * Saves the remaining resend count, the token as replaced by the last OTP reply, and the
+     * resend link's text and visibility exactly as they are shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OTP_COUNT, pendingOtpCount);
+        if (token != null) {
+            outState.putString(STATE_TOKEN, token);
+        }
+        if (resendOtpText != null) {
+            outState.putCharSequence(STATE_RESEND_LABEL, resendOtpText.getText());
+            outState.putInt(STATE_RESEND_VISIBILITY, resendOtpText.getVisibility());
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState; values missing from the bundle keep what the
+     * field initialiser and readIntentExtras set.
+     */
+    public final void restoreResendState(Bundle savedState) {
+        pendingOtpCount = savedState.getInt(STATE_PENDING_OTP_COUNT, pendingOtpCount);
+        if (savedState.containsKey(STATE_TOKEN)) {
+            token = savedState.getString(STATE_TOKEN);
+        }
+        if (savedState.containsKey(STATE_RESEND_LABEL)) {
+            resendOtpText.setText(savedState.getCharSequence(STATE_RESEND_LABEL));
+        }
+        if (savedState.containsKey(STATE_RESEND_VISIBILITY)) {
+            int visibility = savedState.getInt(STATE_RESEND_VISIBILITY);
+            resendOtpText.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the two password fields runs both text watchers, possibly the confirmation one
+        // last; the rules describe the new password, so the checklist is evaluated against it once
+        // more. Only rules whose state flips are redrawn.
+        if (newPasswordField != null) {
+            updateRuleIndicators(activity, newPasswordField.getText().toString());
+        }
     }
 
     @Override
@@ -385,8 +450,9 @@
                     String message = results.getJSONObject(0).getString("message");
                     token = results.getJSONObject(0).getString("token");
                     showSnackbar(coordinatorLayout, message);
-                    // pendingOtpCount is only read here; at 0 or below the resend link is removed
-                    // from the layout.
+                    // pendingOtpCount is read here and kept across recreation together with the
+                    // link's text and visibility; at 0 or below the resend link is removed from
+                    // the layout.
                     if (pendingOtpCount <= 0) {
                         resendOtpText.setVisibility(View.GONE);
                     } else {
